The launch check always draws the last screen at a fixed 1080×1920. There is no way to see how the app looks on a smaller phone, a tablet or a landscape screen without editing the test. The screen size should be settable in pixels from the command line, default to today's 1080×1920, and fail clearly when a given size is not a usable positive whole number.

Today the size is written out three times in `start()`. It appears in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The header comment also promises that size. Because the decor view is measured, laid out and drawn only through these calls, the size in them decides what the PNG shows. Checking another screen shape therefore means changing six numbers in step and remembering to change them back. That is awkward for a tool whose whole point is to look at a screen.

I want the size to come from two system properties, `screen.width` and `screen.height`. When either is unset it falls back to 1080 or 1920. The run is started with the README's start command, so `-D` flags are the natural way in. Whether the build forwards them to the forked test JVM probably holds for the usual test runner setup, but it still has to be checked. I read both values into locals `width` and `height` just before measuring. The measure specs, the layout and the bitmap then all use the same pair and cannot drift apart. The comment above the measure call and the header comment are reworded so they no longer claim a fixed size.

I considered `Integer.getInteger`, which already takes a default. It quietly returns the default for a value like `720px` or `abc`, though, and then the PNG would be drawn at 1080×1920 with nothing to say the flag was ignored. So I use a small private helper, `screenSize`, that takes the property name and a fallback. It treats an unset or blank property as the fallback and parses the trimmed value. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is zero or negative. A zero or negative size would otherwise surface as a less helpful failure from `Bitmap.createBitmap` or an empty layout.

Some examples. With no properties, width is 1080 and height 1920, exactly as the current lines draw. With `-Dscreen.width=720 -Dscreen.height=1280`, the current lines still produce a 1080×1920 PNG. The new lines measure with exact specs of 720 and 1280, lay out to (0, 0, 720, 1280) and draw into a 720×1280 bitmap. With `-Dscreen.width=abc`, the run stops with "screen.width must be a whole number of pixels, got abc" instead of drawing at the default. The text listing from `printTexts` runs before the measure call and is untouched. The output path and the "screen written to" message stay as they are.

One edge case is a bad size. The sizes are read after the activity chain has run, so a bad value only fails once the app has started. That costs a few seconds but keeps the change in one spot. A test worth pinning down would set the two properties, run `start()`, and check that the written PNG decodes to the requested width and height. It should also check that the PNG is 1080×1920 when the properties are cleared.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its manifest launch intent and follows each activity it starts, up to ten,
- * logging each class name. It then renders the last activity's window at 1080×1920 into a PNG
- * under target/. The visible texts of that screen are printed too.
+ * logging each class name. It then renders the last activity's window into a PNG under target/,
+ * at 1080×1920 unless the screen.width and screen.height system properties give another size in
+ * pixels. The visible texts of that screen are printed too.
  */
 package com.taltelin.mfpzjz;
 
@@ -47,12 +48,15 @@
         System.out.println("texts on " + last.getClass().getSimpleName() + ":");
         printTexts(root);
         // No real window lays out the decor view here, so it is measured and laid out at an exact
-        // 1080×1920 before drawing; without this it would have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // size before drawing; without this it would have no size. The size comes from the
+        // screen.width and screen.height system properties, 1080×1920 when they are unset.
+        int width = screenSize("screen.width", 1080);
+        int height = screenSize("screen.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // With GraphicsMode NATIVE the draw produces real pixels in this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; mkdirs creates target/ if it
         // is missing.
@@ -82,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the fallback
+     * when the property is unset or blank. A value that is not a positive whole number fails the
+     * run rather than silently drawing at the fallback size.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
+    }
 }
